A load or expand that goes wrong can leave the playlist manager stuck reporting work in progress. When the loader fails, the stored status stays LOADING and the not-loaded broadcast carries LOADING as its reason. When an EXPAND request lacks a resource id, or names an array that does not exist, the resource lookup throws out of the worker and the status stays EXPANDING. Because the status is persisted, the activity then believes a load or save is still running and never starts another one. Every request should end on a finished status, and missing expand resources should be reported as an expand error rather than a crash.

The service records its progress through setStatus, which writes both the volatile field and a "STATUS" string in private preferences with commit. The static helpers read that string back: isLoading is true for LOADING or EXPANDING, and isSaving is true for SAVING or EXPANDING. The activity checks `!isLoading(this)` before it loads and `!isSaving(this)` before it saves. The stored value outlives the service and the process, so any request that ends while still recording an in-progress status blocks those paths until something else overwrites the value.

The LOAD branch shows one way this happens today. loadPlaylist only records an outcome inside `if (!loader.isPending() && !loader.hasFailed())`, or in the two catch blocks. A loader that finishes in the failed state without throwing falls past all of them. The status stays LOADING, loadPlaylist returns null, and the LOAD branch reaches its last else. That else sends PLAYLIST_NOT_LOADED with `status.name()` as STATUS, which is "LOADING". The listener gets a not-loaded broadcast whose reason says loading, and isLoading keeps returning true. A pending loader also leaves LOADING, but the LOAD branch checks `loader.isPending()` first and overwrites it with CANCELLED_LOADING, so that case already ends properly.

The EXPAND branch shows a second way. The four resource ids come from `getIntExtra(..., 0)` and go straight into `res.getStringArray`. An absent extra gives 0, and `getStringArray(0)` throws Resources.NotFoundException. The same happens with a stale id. Nothing catches it. The worker thread dies with EXPANDING committed, and EXPANDING is the one status that both isLoading and isSaving treat as busy. The error broadcast path for ERROR_EXPANDING exists a few lines further down, but this failure never reaches it.

I am treating this as one feature: every request ends on a finished status, whatever happens. It has three layers. The known failure modes get proper outcomes. The resource lookups become fallible without throwing. And a last-resort guard covers anything unforeseen.

For the loader, I extend the `if` in loadPlaylist with `else if (loader.hasFailed())` that records ERROR_LOADING. If the loader is both pending and failed, the LOAD branch still overrides this with CANCELLED_LOADING, because its pending check comes first. The javadoc then has to list the real outcomes: STALE, NOT_FOUND, ERROR_LOADING, or LOADING while pending, which the LOAD branch reports as cancelled.

For EXPAND, I add a private readStringArray(Resources, int) that returns null for id 0 and catches Resources.NotFoundException for any other id. I print the stack trace, the same way the file already handles IOException. The EXPAND block then looks up all four arrays first. It builds the PlaylistExpander and calls expand only when none of them is null. When one is missing, expandedPlaylist stays null. The existing code after the block then takes its `else` and records ERROR_EXPANDING, broadcasting the error with the playlist id it already carries. I chose this over a separate early return with its own broadcast because it reuses the existing outcome logic unchanged. The "Kept in the field" comment moves with the expander assignment.

One consequence is that the expander field is only replaced when expansion actually starts. When a lookup fails, the field keeps whatever a previous EXPAND in the same instance left there. That expander has finished, so it presumably reports not running. A cancel arriving in that short window still sets `cancelled`, which the post-check reads first. So the cancelled and error paths stay correct.

I considered also rejecting arrays of different lengths. The expander probably pairs them by index, but I cannot be sure it does not tolerate a shorter descriptions array. Rejecting them could break requests that work today, so I leave that alone.

The last layer covers exceptions I cannot name: a runtime failure in expand, in build, or in loader.save. Wrapping the whole dispatch in try/finally inside onHandleIntent would re-indent more than a hundred lines. Instead, onHandleIntent becomes a thin wrapper that calls a private handleRequest, which holds the unchanged dispatch. Its finally calls failIfStillInProgress with the intent's FILENAME extra. That helper maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and sends broadcastError for each. It leaves every other status alone. The exception still propagates, so crash behaviour is unchanged; the difference is that the committed status no longer claims the work is running.

The filename passed for the error broadcast depends on the status. LOAD and SAVE errors carry it, as their existing error broadcasts do. A SAVING left over from an EXPAND with saving enabled also carries it, because it is the same FILENAME extra savePlaylist was given. An EXPANDING fallback sends neither filename nor playlist id, because the snapshot id is local to the branch. That matches the shape of the existing no-playlist error broadcast.

I checked that the guard stays silent on normal paths. LOAD now always ends on FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND ends on EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, then SAVED or ERROR_SAVING if it saves. SAVE goes through savePlaylist, which always ends on SAVED or ERROR_SAVING. A CANCEL or unknown action leaves whatever finished status the previous request left, or UNKNOWN in a fresh instance, so no extra broadcast goes out. onDestroy still compares against SAVING, and that is unaffected.

Two examples show the difference. First, a LOAD of a file whose loader ends failed without throwing. Today the preference holds LOADING, PLAYLIST_NOT_LOADED carries STATUS "LOADING", and isLoading returns true. Afterwards the preference holds ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoading returns false.

Second, an EXPAND with a current playlist and no TITLES_RES_ID extra. Today titleResId is 0, `getStringArray(0)` throws, and EXPANDING stays committed, so both isLoading and isSaving report true. Afterwards titles is null and no expander is built. The status becomes ERROR_EXPANDING, ERROR_BROADCAST goes out with that STATUS and the playlist's id, and both helpers return false.

Callers will notice two things: the NOT_LOADED reason changes for a failed loader, and missing expand resources now produce an error broadcast instead of a crash. The class comment and the loadPlaylist javadoc need updating to say this. Tests should cover both examples above. They should also cover an EXPAND whose ids are all valid, which should still broadcast PLAYLIST_EXPANDED. And they should cover an expander or save that throws at runtime, asserting that the exception escapes while getStatus afterwards returns ERROR_EXPANDING or ERROR_SAVING.

@@ -3,7 +3,9 @@
  * thread, keeping the working playlist in a static field. LOAD reads a file and accepts it only if
  * it is young enough. EXPAND rebuilds the current playlist from four string-array resources and
  * may then save it. SAVE writes the current playlist to a file. Each step records a PlaylistStatus
- * in a field and in private SharedPreferences, which the static helpers read back. Outcomes go out
+ * in a field and in private SharedPreferences, which the static helpers read back. Every request
+ * ends on a finished status, an error one if it fails or throws, so those helpers never keep
+ * reporting LOADING, EXPANDING or SAVING for work that has stopped. Outcomes go out
  * as broadcasts with filename, playlist id or status extras, and CANCEL is acted on in
  * onStartCommand so it can interrupt work already running.
  */
@@ -91,6 +93,18 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			this.handleRequest(intent);
+		} finally {
+			// A request that throws, or returns without recording an outcome, would leave LOADING,
+			// EXPANDING or SAVING persisted, and isLoading and isSaving would keep reporting work
+			// that no longer runs. Any exception still propagates after this.
+			final String filename = intent != null ? intent.getStringExtra(IN_EXTRA_PREFIX + "FILENAME") : null;
+			this.failIfStillInProgress(filename);
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (LOAD_INTENT.equals(action)) {
@@ -157,17 +171,20 @@
 					} else if (playlistToExpand != null) {
 						final Resources res = getResources();
 						if (res != null) {
-							// Kept in the field so a CANCEL handled on the main thread can stop
-							// this expansion.
-							expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
-							if (expander != null) {
-								final String[] files = res.getStringArray(resId);
-								final String[] titles = res.getStringArray(titleResId);
-								final String[] descriptions = res.getStringArray(descResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
-								// The four string arrays are looked up from the resource ids in
-								// the intent and handed to the expander together.
-								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+							// The four string arrays are looked up from the resource ids in the
+							// intent first; an unset or unknown id gives null, expandedPlaylist
+							// stays null and the request ends in ERROR_EXPANDING below.
+							final String[] files = this.readStringArray(res, resId);
+							final String[] titles = this.readStringArray(res, titleResId);
+							final String[] descriptions = this.readStringArray(res, descResId);
+							final String[] trackTypes = this.readStringArray(res, trackTypesResId);
+							if (files != null && titles != null && descriptions != null && trackTypes != null) {
+								// Kept in the field so a CANCEL handled on the main thread can
+								// stop this expansion.
+								expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
+								if (expander != null) {
+									expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
@@ -213,7 +230,9 @@
 
 	/**
 	 * Returns a playlist only when the loader ends neither pending nor failed and the file is
-	 * young enough; otherwise returns null and leaves the reason in status.
+	 * young enough; otherwise returns null and leaves the reason in status: STALE, NOT_FOUND or
+	 * ERROR_LOADING, or still LOADING while the loader is pending, which the LOAD branch reports
+	 * as CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist loadedPlaylist = null;
@@ -235,6 +254,10 @@
 						loadedPlaylist = loader.createPlaylist(this);
 						this.setStatus(PlaylistStatus.FRESH);
 					}
+				} else if (loader.hasFailed()) {
+					// A failed load has ended too; leaving LOADING would make the NOT_LOADED
+					// broadcast carry LOADING and keep isLoading true.
+					this.setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException fnf) {
 				this.setStatus(PlaylistStatus.NOT_FOUND);
@@ -308,6 +331,41 @@
 		sendBroadcast(broadcast);
 	}
 
+	/**
+	 * Looks up one string-array resource for EXPAND. An id of 0, the default when the extra is
+	 * absent, or an id with no such array gives null instead of a Resources.NotFoundException.
+	 */
+	private String[] readStringArray(Resources res, int arrayResId) {
+		if (arrayResId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(arrayResId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a status still in progress after a request into the matching error status and
+	 * broadcasts the error; finished statuses are left as they are. The expand error carries no
+	 * playlist id here.
+	 */
+	private void failIfStillInProgress(String filename) {
+		final PlaylistStatus leftOver = this.status;
+		if (leftOver == PlaylistStatus.LOADING) {
+			this.setStatus(PlaylistStatus.ERROR_LOADING);
+			this.broadcastError(filename, null);
+		} else if (leftOver == PlaylistStatus.EXPANDING) {
+			this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+			this.broadcastError(null, null);
+		} else if (leftOver == PlaylistStatus.SAVING) {
+			this.setStatus(PlaylistStatus.ERROR_SAVING);
+			this.broadcastError(filename, null);
+		}
+	}
+
 	static Playlist getPlaylist() {
 		return currentPlaylist;
 	}
